The notifications fragment in the home navigation always opens on its news tab. Nothing can ask it to start on the vibe tab. A caller that already knows which kind of notification the user cares about, such as a tap on a vibe notification, lands on the wrong tab and the user has to swipe. We want a way to create the fragment on a chosen tab and to switch an existing one to a chosen tab. The choice should survive the view being rebuilt and the fragment being recreated. Unknown tabs should quietly fall back to news.

Right now onCreateView always ends by clearing `adapter` and calling `setupTabs(0)`. The argument is a hard-coded zero. It is probably the position the tab host opens on, and `getDefaultTabs()` puts `TabEnum.NOTIFICATION_NEWS` first and `TabEnum.NOTIFICATION_VIBE` second. So every time the view is built, the user lands on news. The fragment has no arguments, no saved state and no public method for choosing a tab. The only caller-facing entry points are the overrides it takes from DefaultTabFragment.

The fix has two sides. Creation time needs a factory that takes a `TabEnum` and stores the wanted tab in the fragment's arguments. Later, a method on an existing instance switches tabs. Both feed one field, `initialTabPosition`, and onCreateView passes that field to `setupTabs` instead of the literal zero. The field starts at 0, so a fragment made with the plain constructor behaves exactly as it does today.

I store a position in the Bundle, not the enum itself. The tab list is already a `List<Object>` of `TabEnum` values, and `indexOf` gives the position directly. Storing an int keeps the Bundle to a primitive and avoids depending on how `TabEnum` serializes. The position is also exactly what `setupTabs` takes, so nothing converts back later. Both the factory and `selectTab` go through one `positionOf(TabEnum)` helper. It does `getDefaultTabs().indexOf(tab)` and then clamps the result.

The clamp is the main edge case. `indexOf` returns -1 for any `TabEnum` that is not one of the two notification tabs, and also for null. Passing -1 to `setupTabs` would probably break the pager or crash. So `clampPosition` maps anything below zero, or at or above `getDefaultTabs().size()`, to 0, which is news. I run the same clamp on values read back from the arguments and from the saved state. A Bundle can come from anywhere, and the tab list could shrink in a later version while an old saved state still holds a larger index.

Arguments are read in an `onCreate` override, after calling super. I do not read them in onCreateView, because by that point `selectTab` may already have changed the field. Letting the arguments win again would undo the caller's later choice. onCreate runs once per fragment instance. onCreateView can run many times, for example when the fragment goes to the back stack and returns. Since the field lives on the instance, a view rebuilt on the same instance reopens on the last requested tab without any extra work.

Process death and configuration changes create a new instance. Fragment arguments come back automatically, but a `selectTab` call made after creation would be lost. So `onSaveInstanceState` writes the field under its own key. onCreate reads the arguments first and then, if `savedInstanceState` is not null, lets the saved value override them. It uses the argument-derived value as the default in case the key is missing. The order matters: the saved value is newer than the creation arguments.

`selectTab` stores the clamped position. If `getView()` is non-null, it rebuilds the tabs the same way onCreateView does, by setting `adapter` to null and calling `setupTabs(initialTabPosition)`. Rebuilding through the same path that view creation already uses seems safer than reaching into the pager inside DefaultTabFragment, whose fields I would have to guess. I still have to check that calling `setupTabs` a second time on a live view does not pile up duplicate tab listeners. If the view does not exist yet, the request just waits in the field and onCreateView picks it up.

There is a limit I accept on purpose. The field records the requested tab, not the tab the user last swiped to. After a rebuild the fragment reopens on the requested tab, which is news unless something asked otherwise. Today it always reopens on news, so this is no regression. Tracking swipes would need a page-change hook in DefaultTabFragment and belongs in a separate change.

Some things stay as they are. The theme choice from `getNightMode()`, the ButterKnife binding, the always-opaque app bar listener, `reorderTabs` doing nothing and `getUserTabs` returning null are untouched. `onHiddenChanged` still registers on the bus and still logs "notifications_news" for both the event and the screen view. I leave the analytics naming alone because changing logged names would affect reporting. The file header comment claims onCreateView simply rebuilds from a cleared adapter, so I update it to mention the requested tab. I also update the comment above `adapter = null`, which names `setupTabs(0)`.

Two examples. `NotificationFragment.newInstance(TabEnum.NOTIFICATION_VIBE)` stores 1 in the arguments, onCreate sets the field to 1, and onCreateView calls `setupTabs(1)`, so the vibe tab opens. Today the only option is `new NotificationFragment()`, which always calls `setupTabs(0)`. `newInstance(null)`, or any other `TabEnum` such as one from the trends screen, gives `indexOf` -1, which clamps to 0 and opens news, the same as today. On a fragment already showing news, `selectTab(TabEnum.NOTIFICATION_VIBE)` sets the field to 1 and immediately calls `setupTabs(1)` on the live view.

Tests should cover several cases. The factory should put 1 in the arguments for the vibe tab and 0 for news, null, and a foreign tab. Recreating the fragment from a saved state after `selectTab(NOTIFICATION_VIBE)` should restore 1 even when the arguments said 0. A crafted Bundle holding 5 or -3 should come back as 0. A plain constructor with no arguments should still open position 0. I would also check that `selectTab` before the view exists does not touch `setupTabs`, and that the next onCreateView uses the stored position.

@@ -2,8 +2,9 @@
  * Tab fragment for notifications inside the home navigation, built on DefaultTabFragment. It
  * offers only the news and vibe tabs and no user tabs. onCreateView picks a theme from the
  * night-mode preference, binds views and keeps the app bar opaque, then rebuilds the tabs from a
- * cleared adapter. Showing and hiding the fragment registers and unregisters it on the event bus,
- * and showing it also logs analytics.
+ * cleared adapter, opening on the tab requested through newInstance or selectTab (the news tab by
+ * default). The requested tab survives view rebuilds and fragment recreation. Showing and hiding
+ * the fragment registers and unregisters it on the event bus, and showing it also logs analytics.
  */
 package com.alvabex.news.home.navigation.notifications;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class NotificationFragment extends DefaultTabFragment {
+    private static final String ARG_INITIAL_TAB = "notification_initial_tab";
+    private static final String STATE_INITIAL_TAB = "notification_initial_tab_state";
+
+    // Position among getDefaultTabs() that the tab host opens on the next time it is built.
+    private int initialTabPosition = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A tab that is not one of the
+     * default tabs, or null, opens the news tab.
+     */
+    public static NotificationFragment newInstance(TabEnum initialTab) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, fragment.positionOf(initialTab));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public List<Object> getDefaultTabs() {
         // Only two tabs here, unlike NotificationActivity, which adds an "all" tab as well.
@@ -56,6 +75,19 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTabPosition = clampPosition(arguments.getInt(ARG_INITIAL_TAB, 0));
+        }
+        // A tab chosen later through selectTab wins over the one given at creation.
+        if (savedInstanceState != null) {
+            initialTabPosition = clampPosition(savedInstanceState.getInt(STATE_INITIAL_TAB, initialTabPosition));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,10 +111,10 @@
                 appBarLayout.setAlpha(1);
             }
         });
-        // The adapter is cleared so that setupTabs(0) starts from a fresh state each time the view
-        // is created.
+        // The adapter is cleared so that setupTabs starts from a fresh state each time the view
+        // is created, opening on the requested tab (the news tab unless another was asked for).
         adapter = null;
-        setupTabs(0);
+        setupTabs(initialTabPosition);
         return view;
     }
 
@@ -102,4 +134,33 @@
             AnalyticsHelper.getInstance().logScreenView("notifications_news", null);
         }
     }
+
+    /**
+     * Switches to the given tab. The request is kept so that the tab is also opened when the
+     * view is created again. A tab that is not one of the default tabs opens the news tab.
+     */
+    public void selectTab(TabEnum tab) {
+        initialTabPosition = positionOf(tab);
+        if (getView() != null) {
+            adapter = null;
+            setupTabs(initialTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TAB, initialTabPosition);
+    }
+
+    private int positionOf(TabEnum tab) {
+        return clampPosition(getDefaultTabs().indexOf(tab));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= getDefaultTabs().size()) {
+            return 0;
+        }
+        return position;
+    }
 }
